When the repeat-case hint stays hidden, nothing shows whether an input was missing, the server gave no result, or it counted no repeats. A result arriving with no listener also vanishes silently. Make these cases distinguishable in the debug log, without exposing patient data.

Several different situations end in the same onHide call. The incomplete-input check joins five conditions with "or": createdUser, the age text, the age unit, a district of 0 and an empty disease list. Whichever one fails, the listener hears the same thing and nothing is recorded. The response side is similar: a null result and a repeat count of 0 share one branch, and a result that arrives while listener is null just returns. Someone asking why no hint appears has to attach a debugger.

I want the incomplete branch to say which inputs are missing, since "incomplete" alone barely narrows it down. The forms set district and gender through separate calls, so partly filled states are normal, and debug level fits better than a warning. I reuse StringUtils.isAnyEmpty and ListUtils.isEmpty for the individual checks, so that the message cannot disagree with the condition that led there. Logging the request body would be simpler, but it holds a user, an age and disease names, so only input names go out, never their contents.

Take a createdUser of "u1", an empty age, the unit "years", district 12 and one disease name. Today that gives onHide and no trace; afterwards it gives onHide plus "Repeat query skipped, missing: age". If the district is also 0, the message ends in "age patientDistrict". With complete input and a response whose count is 0, onHide still runs, and the log reads "Repeat hint hidden, repeat count is 0", while a null result gets its own wording.

The listener calls and their conditions stay as they are. A test should pin down that each missing input is named, that several are all named, and that no entered value appears in the message. Local unit tests that reach these branches probably need android.util.Log stubbed. Failed requests are a separate matter: how BaseSubscriber treats them still has to be checked, so I leave them out.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CaseRepeatChecker {
+
+    private static final String LOG_TAG = "CaseRepeatChecker";
 
     public interface Listener {
         void onRepeatFound(CaseRepeatResult body);
@@ -126,6 +129,14 @@
         //信息不完整时隐藏提示
         if (StringUtils.isAnyEmpty(new String[]{createdUser, ageView.getText().toString(), ageUnitView.getText().toString()})
                 || patientDistrict == 0 || ListUtils.isEmpty(diseaseNames)) {
+            // Only the names of the missing inputs are logged. The values are patient data.
+            StringBuilder missing = new StringBuilder();
+            if (StringUtils.isAnyEmpty(new String[]{createdUser})) missing.append(" createdUser");
+            if (StringUtils.isAnyEmpty(new String[]{ageView.getText().toString()})) missing.append(" age");
+            if (StringUtils.isAnyEmpty(new String[]{ageUnitView.getText().toString()})) missing.append(" ageUnit");
+            if (patientDistrict == 0) missing.append(" patientDistrict");
+            if (ListUtils.isEmpty(diseaseNames)) missing.append(" diseaseNames");
+            Log.d(LOG_TAG, "Repeat query skipped, missing:" + missing);
             if (listener != null) listener.onHide();
             return;
         }
@@ -152,10 +163,16 @@
                     public void onNext(CaseRepeatResult o) {
                         // The listener is read when the response arrives. A result that comes
                         // while no listener is set is dropped.
-                        if (listener == null) return;
+                        if (listener == null) {
+                            Log.d(LOG_TAG, "Repeat result dropped, no listener set");
+                            return;
+                        }
                         // A null result or a repeat count of 0 hides the hint, the same as
                         // incomplete input.
                         if (o == null || o.getRepeatCount() == 0) {
+                            Log.d(LOG_TAG, o == null
+                                    ? "Repeat hint hidden, result is null"
+                                    : "Repeat hint hidden, repeat count is 0");
                             listener.onHide();
                             return;
                         }
